The table that maps old class names to current ones writes out both fully qualified names in every row. The same two root packages are repeated eleven times each, and each simple class name appears twice, so the part that differs between rows is hard to see. A slip in one of those long strings is easy to make and hard to spot.

Reduce the repetition so that a row states only what is particular to its class, and keep the lookup equally plain. CLASS_MAPPING must stay public, with the same type, contents and order, and lookups must return exactly what they return today.

CLASS_MAPPING holds eleven rows, each a pair of string literals: the old fully qualified name and the current one. Every left-hand entry starts with the same root package, every right-hand entry starts with another, and both entries of a row end in the same simple class name. What a row really says is much smaller: which package below the old root, which package below the current root, and which class.

The repetition hides the one interesting fact in the table. Nine of the eleven rows keep their sub-package, such as types or routetracker, while the two battery rows move from batterymanager to batterymonitor. As written, I have to compare two long strings to notice that. It also leaves room for a quiet mistake: a misspelt letter in a root or in the second copy of a class name still compiles, and nothing in the table would look obviously wrong.

I want each root package stated once, as a private constant, and each row built by a small private static method that takes the old sub-package, the current sub-package and the simple name. I keep both sub-packages as arguments even where they are equal. A shorter two-argument form for the unchanged ones would save a word per row, but it would give the table two row shapes, and the battery rows would no longer line up with the rest. With three arguments the columns read straight down.

A different route would be to replace the table with a map from old to current name. I decide against it because CLASS_MAPPING is public and is a String[][], so other code may probably read it in that form. A second structure beside it would mean two things to keep in step, and the comment above the table promises that the first matching row wins, which an array scan gives for free. So the field keeps its name, type, modifiers and row order, and its description as {old name, current name} remains true.

The lookup in newClassName walks the table with an index and reaches into it with double subscripts. Iterating over the rows directly says the same thing with less noise: compare the first entry, return the second. It is still an exact equals on the name, still in table order, and it still falls through to null when nothing matches.

Two inputs show that the results hold. For the old name made of the old root followed by batterymanager.BatteryMonitor, the present loop matches at index 0 and returns the current root followed by batterymonitor.BatteryMonitor. With the new rows, the first row is assembled from batterymanager, batterymonitor and BatteryMonitor, giving the same two strings, and the loop returns the same second entry. For java.util.ArrayList, the present loop compares against all eleven rows and returns null, and so does the new one.

There are a few details to get right. The root constants carry their trailing dot, so the method adds only the dot between sub-package and class name; a dot in both places would break every row. The constants are compile-time strings, so they are ready when the table is initialised. The assembled names are no longer literals and so are not interned, but the lookup uses equals, so identity does not matter here. The real cost is that a text search for a complete class name no longer lands on its row. I accept that, because searching for the simple name still does. The row method also assumes that a class kept its simple name, which all eleven have. A class renamed outright could still be entered as a plain two-element array, since the field's type allows it.

A test should pin the contents of CLASS_MAPPING against the full names written out literally, all eleven pairs in order, rather than rebuild them from the same pieces. That would catch a missing dot, a swapped sub-package or a dropped row. Reading a stream written under an old name would be a useful second check, but the literal comparison is the one that guards this change directly.

@@ -15,23 +15,29 @@
 
 public class LegacyObjectInputStream extends ObjectInputStream
 {
+	/** Root package of the old class names, with its trailing dot. */
+	private final static String OLD_ROOT = "com.bralatro.datalogger.core.";
+
+	/** Root package of the current class names, with its trailing dot. */
+	private final static String CURRENT_ROOT = "com.bralatro.mcc.api.";
+
 	/**
 	 * Each row is {old name, current name}. Lookup is an exact, case-sensitive match on the first
 	 * entry, and the first matching row wins. No current name appears in the old-name column, so a
 	 * name is never mapped twice.
 	 */
 	public final static String[][] CLASS_MAPPING = {
-		{"com.bralatro.datalogger.core.batterymanager.BatteryMonitor", "com.bralatro.mcc.api.batterymonitor.BatteryMonitor"},
-		{"com.bralatro.datalogger.core.batterymanager.DailyBatteryUsage", "com.bralatro.mcc.api.batterymonitor.DailyBatteryUsage"},
-		{"com.bralatro.datalogger.core.registration.RegistrationDetails", "com.bralatro.mcc.api.registration.RegistrationDetails"},
-		{"com.bralatro.datalogger.core.types.DataCollection", "com.bralatro.mcc.api.types.DataCollection"},
-		{"com.bralatro.datalogger.core.types.NeighbouringCell", "com.bralatro.mcc.api.types.NeighbouringCell"},
-		{"com.bralatro.datalogger.core.types.NeighbouringCellList", "com.bralatro.mcc.api.types.NeighbouringCellList"},
-		{"com.bralatro.datalogger.core.types.AlertEvent", "com.bralatro.mcc.api.types.AlertEvent"},
-		{"com.bralatro.datalogger.core.reportedproblems.ReportedProblem", "com.bralatro.mcc.api.reportedproblems.ReportedProblem"},
-		{"com.bralatro.datalogger.core.reportedproblems.ReportedProblemMessage", "com.bralatro.mcc.api.reportedproblems.ReportedProblemMessage"},
-		{"com.bralatro.datalogger.core.routetracker.RecordedRoute", "com.bralatro.mcc.api.routetracker.RecordedRoute"},
-		{"com.bralatro.datalogger.core.routetracker.RecordedRoutePoint", "com.bralatro.mcc.api.routetracker.RecordedRoutePoint"}
+		mapping("batterymanager", "batterymonitor", "BatteryMonitor"),
+		mapping("batterymanager", "batterymonitor", "DailyBatteryUsage"),
+		mapping("registration", "registration", "RegistrationDetails"),
+		mapping("types", "types", "DataCollection"),
+		mapping("types", "types", "NeighbouringCell"),
+		mapping("types", "types", "NeighbouringCellList"),
+		mapping("types", "types", "AlertEvent"),
+		mapping("reportedproblems", "reportedproblems", "ReportedProblem"),
+		mapping("reportedproblems", "reportedproblems", "ReportedProblemMessage"),
+		mapping("routetracker", "routetracker", "RecordedRoute"),
+		mapping("routetracker", "routetracker", "RecordedRoutePoint")
 	};
 
 	@Override
@@ -77,11 +83,11 @@
 	 */
 	private static String newClassName(String className)
 	{
-		for (int i=0; i<CLASS_MAPPING.length; i++)
+		for (String[] mapping : CLASS_MAPPING)
 		{
-			if (className.equals(CLASS_MAPPING[i][0]))
+			if (className.equals(mapping[0]))
 			{
-				return CLASS_MAPPING[i][1];
+				return mapping[1];
 			}
 		}
 		return null;
@@ -91,4 +97,16 @@
 	{
 		super(stream);
 	}
+
+	/**
+	 * One CLASS_MAPPING row, {old name, current name}, for a class that kept its simple name. The
+	 * packages are given relative to OLD_ROOT and CURRENT_ROOT.
+	 */
+	private static String[] mapping(String oldPackage, String currentPackage, String simpleName)
+	{
+		return new String[] {
+			OLD_ROOT + oldPackage + "." + simpleName,
+			CURRENT_ROOT + currentPackage + "." + simpleName
+		};
+	}
 }
